Tapping "删除" on a group feed post that failed to send throws the post away at once. There is no confirmation. The button sits right next to "重新发送", so a slip of the finger loses the user's unsent text and pictures for good.

Rows should ask the user to confirm before deleting a failed post, and this should be the default for every existing row. Screens that really want the old one-tap behaviour should be able to turn the confirmation off when they create the holder. A confirmation must never delete a different post than the one tapped, even though list rows are reused.

Right now the click dispatch in `onClick` treats `R.id.feed_tv_delete` the same way as resend. It calls `PostFeedMgr.Instance().deleteByToken(feed.postToken)` on the spot, with `feed` taken from `curFeed`. The delete and resend buttons are only visible when `feed.postStatus == 20`, meaning posting failed. So the delete button only ever destroys content that exists nowhere else: the server never got it. A single accidental tap loses it. The two buttons are shown and hidden together, so they sit side by side, and that makes a slip easy.

What I want is a confirmation step in front of that delete, on by default, plus a way to opt out. Resend does not need it. It is harmless and already hides both buttons as soon as it starts.

For the opt-out I follow the pattern the holder already uses for `showGroupLink`: a public boolean field that is set from a constructor argument. I add a five-argument constructor that takes `confirmDelete`. The existing four-argument constructor delegates to it with `true`. The adapter creates holders with the four-argument form, and the top-holder subclass probably does too. All of those keep compiling and now get the confirmation, which is the point of the task. Keeping the flag as a public field, like `showGroupLink`, also lets a caller flip it after construction if that ever becomes convenient.

I considered leaving the default at "no confirmation" and enabling it only through the new constructor. Then no existing screen would benefit until someone changed its call site, and the risk this addresses would stay where it is. Defaulting to `true` is the right trade. The only change a caller sees is a dialog in front of a destructive action.

The dialog itself is a plain `AlertDialog` built from `v.getContext()`. It has a title "删除", a message saying the post has not been sent yet, a positive "删除" button and a negative "取消" button. The strings are inline Chinese literals, like the existing "删除" and "重新发送" button texts in the constructor. The view context inside a list row is probably the hosting activity, which is what `AlertDialog.Builder` needs. The same context is already handed to `startByToken` and `launchJoinGroup`, so relying on it is consistent.

The subtle part is row reuse. Today `onClick` reads `curFeed` at the moment of the click, and that is correct for an immediate action. With a dialog there is a gap between the tap and the confirm. During that gap the list can re-bind this holder to another feed through `fill`. The praise animation's end callback also calls `fill(curFeed, true)`. If the positive button re-read `curFeed`, it could delete whatever post the row now shows. So at tap time I capture the feed in a final local, `target`. The positive button deletes `target.postToken`, never `curFeed`. I capture the `GroupFeed` object rather than the token, which also avoids depending on the token's declared type.

Capturing is not enough on its own. If the row has been re-bound to another feed, the dialog still shows over a row that no longer displays the post it talks about. Worse, the post may have been resent successfully in the meantime. Then `postStatus` is no longer 20, the buttons are gone, and a stale confirmation could still delete it. So I remember the feed behind the open dialog in `deleteTarget`. In `fill`, right after the delete/resend visibility block, I dismiss the open dialog when `deleteTarget != feed` or when `feed.postStatus != 20`. The praise redraw passes the same `curFeed` object back in, so a praise tap during the dialog does not close it. A rebind to a different feed, or to a feed that is no longer failed, does. One side effect: if a refresh rebinds the same post as a new `GroupFeed` object, the dialog closes too. That is conservative and acceptable.

Bookkeeping lives in two private fields, `deleteDialog` and `deleteTarget`, and a `dismissDeleteDialog` helper. The helper dismisses a showing dialog and clears both fields. The dialog's own `OnDismissListener` clears the fields when the user cancels, taps outside, or confirms. There is a timing catch here. `Dialog.dismiss` delivers the dismiss callback later through a message, not synchronously. So if `askDelete` dismisses an old dialog and immediately builds a new one, the old listener may run after `deleteDialog` already points at the new dialog. That is why the listener only clears the fields when `dialog == deleteDialog`. Without that identity check, a stale callback would wipe the reference to the live dialog, and the `fill` check would then miss it.

`askDelete` calls `dismissDeleteDialog` first, so a second tap can never stack two dialogs. The dialog is modal, so that should not happen from the UI anyway. The positive button does nothing beyond `deleteByToken(target.postToken)`. After that, the list is probably refreshed by whatever `PostFeedMgr` notifies, exactly as today.

The `onClick` branch becomes a simple fork. If `confirmDelete` is set, it calls `askDelete(v, feed)`. Otherwise it calls the same `deleteByToken(feed.postToken)` line as today. I keep the field name `confirmDelete` for the flag and give the method a different name, `askDelete`. Java would allow a method and a field to share a name, but it reads badly. The remaining adjustments are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment. That comment currently says delete goes straight to the post manager, so it needs to mention the confirmation.

Two examples. First, a failed feed with `postStatus` 20 in a row built through the four-argument constructor. Today, one tap on "删除" calls `deleteByToken` with that feed's token and the post is gone. With the change, the same tap opens the dialog, and nothing is deleted until "删除" is pressed in it. "取消" leaves the feed untouched, with both buttons still visible. Second, a holder built with `confirmDelete` false: a tap deletes immediately, identical to today.

Now the reuse case. The user taps delete on failed feed A, then the row scrolls and is re-bound to feed B before the user answers. `fill(B, …)` sees `deleteTarget` is A, not B, and closes the dialog. If the list kept A and only its status changed to something other than 20 after a successful resend, `fill` closes the dialog for that reason instead.

A test should pin down the following. With the default constructor, clicking `feed_tv_delete` on a feed with status 20 shows a dialog and does not call `deleteByToken` until the positive button is clicked. The negative button deletes nothing. With `confirmDelete` false, the click deletes at once. Filling the holder with a different feed while the dialog shows dismisses it. Filling with the same feed, as the praise redraw does, leaves it open. Confirming after a rebind deletes the originally tapped post's token. The existing detail test already finds a `GroupFeedHolder` through the row tag, so it is a natural place to drive these clicks.

@@ -1,13 +1,16 @@
 /*
  * Binds one GroupFeed to a feed row. The constructor looks up the action views and routes their
  * clicks to this holder. fill writes the author, profile, time, counts, praise state, nested
- * content and comment strip. Clicks are dispatched by view id: delete and resend go to the post
- * manager, the group link opens the join-group screen, and anything else goes to the parent.
+ * content and comment strip. Clicks are dispatched by view id: delete asks for confirmation first
+ * unless that is turned off, then goes to the post manager like resend does, the group link opens
+ * the join-group screen, and anything else goes to the parent.
  * Praise taps change the feed in place and redraw once the animation ends. Rows are reused, so
  * fill sets each toggled state both on and off on every call.
  */
 package com.dratera.afrag.feed.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,11 +38,24 @@
 	public TextView tvGroup;
 	public TextView tvApprove;
 	public boolean showGroupLink;
+	/**
+	 * Whether tapping delete on a post that failed to send asks for confirmation first.
+	 */
+	public boolean confirmDelete;
+
+	private AlertDialog deleteDialog;
+	private GroupFeed deleteTarget;
 
 	public GroupFeedHolder(View view, OnCallBack callback,
 			OnCallBack textCallback, boolean showGroupLink) {
+		this(view, callback, textCallback, showGroupLink, true);
+	}
+
+	public GroupFeedHolder(View view, OnCallBack callback,
+			OnCallBack textCallback, boolean showGroupLink, boolean confirmDelete) {
 		super(view, callback, textCallback);
 		this.showGroupLink = showGroupLink;
+		this.confirmDelete = confirmDelete;
 		// The row layout must contain the praise, delete and resend views, since they are
 		// dereferenced right away.
 		tvPraise = (IconTextView) view.findViewById(R.id.feed_tv_praise);
@@ -146,6 +162,12 @@
 		} else {
 			tvDelete.setVisibility(View.GONE);
 			tvResend.setVisibility(View.GONE);
+		}
+		// A confirmation left open for another feed, or for a post that is no longer failed, is
+		// dropped so it cannot delete the wrong post or one that has gone out since.
+		if (deleteDialog != null && deleteDialog.isShowing()
+				&& (deleteTarget != feed || feed.postStatus != 20)) {
+			dismissDeleteDialog();
 		}
 		if(tvGroup != null) {
 			if (showGroupLink) {
@@ -200,7 +222,11 @@
 		GroupFeed feed = (GroupFeed) curFeed;
 		switch (v.getId()) {
 		case R.id.feed_tv_delete:
-			  PostFeedMgr.Instance().deleteByToken(feed.postToken);
+			if (confirmDelete) {
+				askDelete(v, feed);
+			} else {
+				PostFeedMgr.Instance().deleteByToken(feed.postToken);
+			}
 			break;
 		case R.id.feed_tv_resend:
 			PostFeedMgr.Instance().startByToken(v.getContext(), feed.postToken);
@@ -218,6 +244,57 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a post that failed to send. The feed is remembered when the dialog
+	 * opens, so a row reused in the meantime still deletes the post that was tapped.
+	 */
+	private void askDelete(View v, GroupFeed feed) {
+		dismissDeleteDialog();
+		final GroupFeed target = feed;
+		deleteTarget = target;
+		deleteDialog = new AlertDialog.Builder(v.getContext())
+				.setTitle("删除")
+				.setMessage("这条动态还没有发送成功，确定要删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostFeedMgr.Instance().deleteByToken(target.postToken);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, so only clear the state if it still
+				// belongs to this dialog and not to one opened since.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					deleteTarget = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+		deleteTarget = null;
+	}
+
 	@Override
 	protected void userClicked(View view) {
 		if (callback != null) {
